The language-to-header mapping used when the shared synchronous HTTP client is built is a long switch. It spans six cases, each with its own assignment, blank line and break, just to turn a stored language index into a two-letter code. It buries the client setup. Supporting another language means adding yet another case in the middle of that method. The list of codes should be readable at a glance and kept apart from the client setup. The header values sent for every index, including unknown ones that give an empty Accept-Language, must stay exactly as they are today.

When the application starts, createNewSyncHttpClient builds the shared client. After setting retries, the timeout and the SSL socket factory, it reads the language index with AppConf.getInt("AppConf_Language", ...). The fallback for that read is LanguageManager.getPhoneLang(getContext()). A switch then turns the index into a code: 0 is "hu", 1 "en", 2 "de", 3 "ro", 4 "nl" and 5 "sk". The default branch leaves the local lang at its initial empty string. The result goes straight into the Accept-Language header, ahead of the X-Platform and Timezone headers.

The weakness is not in what the switch does but in how it says it. Six cases each carry an assignment, a blank line and a break, so a plain index-to-string table takes about thirty lines. The mutable local lang exists only so the default branch can fall through to an empty value. Anyone reading the method to see how the client is configured has to scroll past all of this. Anyone adding a language has to edit the middle of the client setup.

The mapping is dense and zero-based, and each index maps to exactly one string, so an array is the natural form. I want a private static final String array of the six codes in the current order, declared beside the other static fields. I also want a small private static helper that takes the index and returns the code. It returns an empty string when the index is negative or not below the array length. createNewSyncHttpClient then reads the index into a local and passes the helper's result to addHeader.

I considered keeping the switch and only moving it into a helper. That shortens the client method but keeps the repetition. I also considered an enum, but the index is stored as a plain int, and an enum would add a type for something that is only a lookup. The array plus a bounds check keeps the out-of-range behaviour explicit, which the old default branch only implied. Putting the check in the helper, rather than inlining it at the call site, keeps createNewSyncHttpClient about configuration.

Behaviour has to stay identical. For a stored index of 2, the old code reaches case 2 and sends "de" in Accept-Language. The new helper reads LANGUAGE_CODES[2], which is also "de". For a stored index of 7, the old switch hits default and sends "". The new helper sees that 7 is not below the length of 6 and returns "". A negative index such as -1 also falls to default today, and the lower-bound check handles it the same way, so no ArrayIndexOutOfBoundsException can come from a bad stored value. The AppConf read happens at the same point, after the SSL setup, so the getContext call still runs after instance has been assigned in onCreate. The header order does not change either.

The array order carries meaning now. It must match the index numbering that LanguageManager and the settings screens probably use. The position of each code in the array replaces the case labels, so a comment on the array should say it is indexed by the stored language setting. The comment above the old switch said that an index outside 0 to 5 sends an empty header. That fact moves into the helper's Javadoc in terms of the array bounds, and the comment at the call site keeps only the part about the stored index and the phone-language fallback.

Nothing public changes. LOG_TAG, the getters and the static fields other classes touch stay as they are. Callers such as MyStatusService still get the same preconfigured client from getSyncHttpClient, with the same headers. The new array and helper are private, so no other class can refer to them directly.

A test should pin the Accept-Language value for every index from 0 to 5. It should also check the empty value for at least one index past the end, such as 6, and one negative index. Since the helper is private and static, the test can call it through reflection. Alternatively, it can build the application under a test runner with the language setting stored and inspect the header on the resulting client. Checking the two boundary indices, 5 and 6, confirms the bounds check is written with the right comparison.

@@ -36,6 +36,10 @@
 	 */
 	private static int activityCounter;
 	public static final String LOG_TAG = "MyApplication";
+	/**
+	 * Language codes sent in the Accept-Language header, indexed by the stored language setting.
+	 */
+	private static final String[] LANGUAGE_CODES = {"hu", "en", "de", "ro", "nl", "sk"};
 	private static NetworkUtil networkUtil;
 
 	public static boolean appIsRunning;
@@ -106,44 +110,30 @@
 			Log.e(LOG_TAG, "SSL exception");
 		}
 
-		String lang = "";
-
-		// Maps the stored language index, or the phone's language when none is stored, to a
-		// language code; an index outside 0 to 5 sends an empty Accept-Language header.
-		switch(AppConf.getInt("AppConf_Language", LanguageManager.getPhoneLang(getContext())))
-		{
-			case 0:
-				lang = "hu";
-
-				break;
-			case 1:
-				lang = "en";
-
-				break;
-			case 2:
-				lang = "de";
-
-				break;
-			case 3:
-				lang = "ro";
-
-				break;
-			case 4:
-				lang = "nl";
-
-				break;
-			case 5:
-				lang = "sk";
-
-				break;
-			default:
-				break;
-		}
-
-		client.addHeader("Accept-Language", lang);
+		// Uses the stored language index, or the phone's language when none is stored, to pick the
+		// language code for the Accept-Language header.
+		int languageIndex = AppConf.getInt("AppConf_Language", LanguageManager.getPhoneLang(getContext()));
+		client.addHeader("Accept-Language", getLanguageCode(languageIndex));
 		client.addHeader("X-Platform", "AndroidOS");
 		client.addHeader("Timezone", DateUtil.getShortTimeZone());
 		return client;
+	}
+
+	/**
+	 * Maps a language index to its language code; an index outside the known codes gives an empty
+	 * string, so the Accept-Language header is sent empty.
+	 *
+	 * @param languageIndex the stored language index or the phone's language index
+	 * @return the language code, or an empty string for an unknown index
+	 */
+	private static String getLanguageCode(int languageIndex)
+	{
+		if(languageIndex < 0 || languageIndex >= LANGUAGE_CODES.length)
+		{
+			return "";
+		}
+
+		return LANGUAGE_CODES[languageIndex];
 	}
 
 	public static SyncHttpClient getSyncHttpClient()
